Choosing a city by app id or region id does nothing if the city list has not arrived yet, so a user who logs in early can keep the wrong city. Such a choice should take effect once the list arrives. The latest choice wins. It should lapse if another phone becomes current, and change nothing if the list lacks that id or its entry is unusable. With a loaded list, an unknown id still gives the first city.

Switching should also be all or nothing: an entry with too few news types currently leaves the global settings half changed.

The two lookup methods, writeToPreferenceByAppId and writeToPreferenceByRegionId, do all their work inside a check that the city cache is not empty. With an empty cache they simply return: no setting changes, currentPhone keeps its old value, and the caller, getting void back, learns nothing. The id and the phone that were passed in are gone at that point.

That matters because of who calls them. The login models call writeToPreferenceByAppId with the current Config.APPID and the phone, while the home page is what asks for the city list through getCityData. A login that finishes before any list reply is therefore an ordinary ordering, not an exotic one, and it is the case where the choice vanishes. The user then runs with whatever the globals and the preference file held before.

The natural cure is to keep the choice until it can be honoured. I hold the wanted app id or region id together with its phone in the model, and look at it again in success, right after the loop that fills cities. That is the first moment at which the lookup can work. Since each new early choice overwrites the held one, the last call wins, which is also what happens when two calls run one after the other on a loaded list.

I consider having the early call send the list request itself, and decide against it. The reply handling rebuilds a shared list, and a second request overlapping the one from the home page would only cause a second rebuild. Waiting for whichever list reply comes next is enough, and if none comes, the outcome is what it is today.

Take a cache that will hold two cities, with app ids "x" and "y". Today writeToPreferenceByAppId("y", "100") on an empty cache has no effect, and the later list does not revive it. Under the new code the pair "y" and "100" is held, the list arrives, the lookup gives index 1, that city is written for phone "100", and currentPhone becomes "100". On an already loaded list the same call gives index 1 at once, as it does now.

An id that is not in the list needs thought. On a loaded list the present loop leaves location at 0, so "z" selects the first city. I keep that for the immediate call, since callers may rely on it as a default. For a held choice I do not repeat it: by the time the list arrives a saved city may have been restored, and replacing it with an arbitrary first entry would be worse than leaving it alone. The lookups therefore return -1 for no match, and each of the two paths decides what that means.

The phone can change while a choice waits. getInPreference(String) records a new current phone, and setCurrentPhone does the same. If phone "200" becomes current while a choice for "100" is held, applying it later would save the wrong account with the city and switch the second user's settings. So setCurrentPhone drops a held choice whose phone differs, and getInPreference(String) goes through that setter instead of assigning the field directly. Setting the same phone again keeps the choice.

The second weakness sits in writeToPreference. It assigns Config and the CommonConstant fields directly from the bean, and the four news types come from indexes 0 to 3. For a bean with only three news types, APPID, the region, the name, the URLs and the first three news types are already overwritten when get(3) throws. The preference file has not been touched at that point, so memory holds a mixture while disk still holds the old city.

The same twelve settings are also copied out by hand in both getInPreference overloads. That suggests a simpler shape than reading the bean into yet another holder object. I let writeToPreference fill the editor, commit, and then load the globals from those preferences through one shared method, which both restoring overloads use as well. The field list for the globals then exists once, and a fresh choice and a restored one pass through the same code.

With that order the three-entry bean behaves differently in the way I want. The putString call that needs get(3) throws before commit is reached, so the editor's contents are discarded, and the globals are not loaded because that call comes after the commit. The caller still gets the same exception; only the half-switched state is gone. For a complete bean the globals end with the same values as now: a null string put through the editor reads back as null, and the news type ids are turned into strings exactly as before.

A commit that fails to reach the disk is worth a moment too. SharedPreferences updates its in-memory values as part of committing, so the read that follows sees the new city even then. The present code also switches memory regardless of the result of commit, so this does not make the switch weaker than it is.

Applying a held choice inside success brings one new risk. A malformed entry used to be harmless while the list was being received, and now the lookup or the write could throw from the callback. I catch RuntimeException around that one step and print it, in the way the file already treats parsing errors, and I drop the choice afterwards, since the same entry would only fail again. currentPhone is set only after the write succeeds. Direct calls are not wrapped, so their exceptions still reach the caller.

I add no locking around the held choice. The cache is already filled without any, and the callback probably runs on the main thread along with the login code; that still has to be checked against HttpProxy. A page that has already read the globals will not redraw itself when a late choice lands either, because this model has no channel to it. It picks up the new values the next time it reads them.

Tests should pin the early call by app id and by region id, each followed by a list reply, checking the globals, the saved account and currentPhone. Others should cover an unknown id held over a restored city, a phone change before the reply, and two early choices in a row. For the switch itself, a bean with three news types should throw and leave both the globals and the file at their previous values, while an unknown id on a loaded list should still select index 0.

@@ -4,8 +4,9 @@
  * file, and it restores them from that file at a later start. Every request goes through
  * HttpProxy.makePost with this object as the callback and an int action code. success then uses
  * that code to pick how to parse the reply: 0 fills the city cache, 3 sets the app and region ids,
- * 4 is only logged and 1 is ignored. The writeToPreference methods read from the cache, so a list
- * response must already have been parsed before they are called.
+ * 4 is only logged and 1 is ignored. writeToPreference takes an index into the cache, so a list
+ * response must already have been parsed before it is called. The variants that take an app or
+ * region id may be called earlier: their choice is then held and applied when the list arrives.
  */
 package com.miletra.standard.login.model;
 
@@ -58,6 +59,18 @@
     private String currentPhone = "";
 
     /**
+     * 城市列表返回之前选择的城市，列表返回后再生效
+     * At most one of the two ids is set. Both are null when no choice is waiting.
+     */
+    private String pendingAppId = null;
+    private String pendingRegionId = null;
+
+    /**
+     * 等待生效的城市所属的手机号
+     */
+    private String pendingPhone = null;
+
+    /**
      * 当前类简写
      */
     public static final String TAG = "switchcity";
@@ -96,6 +109,11 @@
     }
 
     public void setCurrentPhone(String currentPhone) {
+        // A choice that still waits for the city list is valid only for the phone it was made
+        // with, so it is dropped when another phone takes over.
+        if (pendingPhone != null && !pendingPhone.equals(currentPhone)) {
+            forgetSelection();
+        }
         this.currentPhone = currentPhone;
     }
 
@@ -187,25 +205,11 @@
      */
     public void writeToPreference(int position, String phone) {
 
-        // position must be a valid index into the filled cache, or get throws. Config and
-        // CommonConstant are set first, so the new city takes effect in memory before the file is
-        // written.
+        // position must be a valid index into the filled cache, or get throws. The bean's news type
+        // list must have at least four entries, read in a fixed order: homepage, affairs, wiki baby
+        // and health. Every field is read while the editor is filled, so a bean that falls short
+        // throws before the file or any global has changed.
         CityBean bean = cities.get(position);
-        Config.APPID = bean.getAppId();
-        Config.REGION_CODE = bean.getRegionCode();
-        CommonConstant.URL.CITY_NAME = bean.getAppName();
-        CommonConstant.URL.URL_GO_INTO = bean.getGoInto();
-        CommonConstant.URL.URL_TOUR_INFO = bean.getTourInfo();
-        CommonConstant.URL.URL_TOUR_STRATEGY = bean.getTourStrategy();
-        CommonConstant.URL.URL_TOUR_SIGHT = bean.getTourSight();
-        CommonConstant.URL.URL_TOUR_CATERING = bean.getTourCatering();
-        // The bean's news type list must have at least four entries. Indexes 0 to 3 are read in a
-        // fixed order: homepage, affairs, wiki baby and health. Each int id is turned into a
-        // String by appending "".
-        CommonConstant.NEWSTYPE.HOMEPAGE_NEWS_TYPE = bean.getNewsType().get(0).getTypeId() + "";
-        CommonConstant.NEWSTYPE.AFFAIRS_NEWS_TYPE = bean.getNewsType().get(1).getTypeId() + "";
-        CommonConstant.NEWSTYPE.WIKI_BABY = bean.getNewsType().get(2).getTypeId() + "";
-        CommonConstant.NEWSTYPE.HEALTH_TYPE = bean.getNewsType().get(3).getTypeId() + "";
 
         // The same file and keys are read back by both getInPreference overloads. The phone number
         // is saved with the city so that a later start can tell whose city this is.
@@ -227,6 +231,8 @@
         // commit writes to disk before it returns, so a getInPreference call made right after this
         // one sees the new values.
         edit.commit();
+        // The new city takes effect in memory through the same code that restores it later.
+        loadIntoGlobals(sharedPreferences);
     }
 
     /**
@@ -235,24 +241,16 @@
      * @param AppId
      */
     public void writeToPreferenceByAppId(String AppId, String phone) {
-        // With an empty cache nothing is written, and currentPhone keeps its old value.
         if (cities.size() > 0) {
-            int location = 0;
-            // Linear search for the first matching appId. If nothing matches, location stays 0 and
-            // the first city is written. For example, with cities [A "x", B "y"], "y" gives index
-            // 1 and city B, while "z" gives index 0 and city A.
-            for (int i = 0; i < cities.size(); i++) {
-                CityBean info = cities.get(i);
-                if (info.getAppId().equals(AppId)) {
-                    location = i;
-                    break;
-                }
-            }
-
-            // currentPhone is set only when the cache is not empty, just before the write.
+            // If nothing matches, the first city is written. For example, with cities
+            // [A "x", B "y"], "y" gives index 1 and city B, while "z" gives index 0 and city A.
+            int location = Math.max(findByAppId(AppId), 0);
+
             currentPhone = phone;
             writeToPreference(location, phone);
-
+        } else {
+            // Nothing is written yet, and currentPhone keeps its old value until the list arrives.
+            rememberSelection(AppId, null, phone);
         }
     }
 
@@ -263,20 +261,95 @@
      */
     public void writeToPreferenceByRegionId(String regionId, String phone) {
         // Same steps as writeToPreferenceByAppId, but matching on the region code. An empty cache
-        // writes nothing, and no match falls back to index 0.
+        // holds the choice back, and no match falls back to index 0.
         if (cities.size() > 0) {
-            int location = 0;
-            for (int i = 0; i < cities.size(); i++) {
-                CityBean info = cities.get(i);
-                if (info.getRegionCode().equals(regionId)) {
-                    location = i;
-                    break;
-                }
-            }
+            int location = Math.max(findByRegionId(regionId), 0);
 
             currentPhone = phone;
             writeToPreference(location, phone);
-        }
+        } else {
+            rememberSelection(null, regionId, phone);
+        }
+    }
+
+    /**
+     * 根据APP_ID查找城市
+     * @return 第一个匹配的下标，没有则返回-1
+     */
+    private int findByAppId(String appId) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).getAppId().equals(appId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据地区ID查找城市
+     * @return 第一个匹配的下标，没有则返回-1
+     */
+    private int findByRegionId(String regionId) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).getRegionCode().equals(regionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 城市列表还没有返回时，先记住选择的城市，后一次选择覆盖前一次
+     */
+    private void rememberSelection(String appId, String regionId, String phone) {
+        pendingAppId = appId;
+        pendingRegionId = regionId;
+        pendingPhone = phone;
+    }
+
+    private void forgetSelection() {
+        rememberSelection(null, null, null);
+    }
+
+    /**
+     * 城市列表返回后，让之前记住的城市生效
+     */
+    private void applyPendingSelection() {
+        if (pendingAppId == null && pendingRegionId == null) {
+            return;
+        }
+        try {
+            int location = pendingAppId != null ? findByAppId(pendingAppId) : findByRegionId(pendingRegionId);
+            // Unlike a direct call, an unknown id does not fall back to the first city here. A
+            // saved city may have been restored in the meantime, and it should stay.
+            if (location >= 0) {
+                writeToPreference(location, pendingPhone);
+                currentPhone = pendingPhone;
+            }
+        } catch (RuntimeException e) {
+            // An incomplete city entry must not break the handling of the list reply.
+            e.printStackTrace();
+        }
+        forgetSelection();
+    }
+
+    /**
+     * 把SharePreference里保存的城市数据读取到全局配置
+     */
+    private void loadIntoGlobals(SharedPreferences sharedPreferences) {
+        // A key that was never written gives null.
+        Config.APPID = sharedPreferences.getString(CommonConstant.SHAREDPREFERENCES.CITY_APP_ID, null);
+        Config.REGION_CODE = sharedPreferences.getString(CommonConstant.SHAREDPREFERENCES.CITY_REGION_CODE, null);
+        CommonConstant.URL.CITY_NAME = sharedPreferences.getString(CommonConstant.SHAREDPREFERENCES.CITY_NAME, null);
+        CommonConstant.URL.URL_GO_INTO = sharedPreferences.getString(CommonConstant.SHAREDPREFERENCES.CITY_GO_INTO, null);
+        CommonConstant.URL.URL_TOUR_INFO = sharedPreferences.getString(CommonConstant.SHAREDPREFERENCES.CITY_TOUR_INFO, null);
+        CommonConstant.URL.URL_TOUR_STRATEGY = sharedPreferences.getString(CommonConstant.SHAREDPREFERENCES.CITY_TOUR_STRATEGY, null);
+        CommonConstant.URL.URL_TOUR_SIGHT = sharedPreferences.getString(CommonConstant.SHAREDPREFERENCES.CITY_TOUR_SIGHT, null);
+        CommonConstant.URL.URL_TOUR_CATERING = sharedPreferences.getString(CommonConstant.SHAREDPREFERENCES.CITY_TOUR_CATERING, null);
+        CommonConstant.NEWSTYPE.HOMEPAGE_NEWS_TYPE = sharedPreferences.getString(CommonConstant.SHAREDPREFERENCES.CITY_NEWS_TYPE, null);
+        CommonConstant.NEWSTYPE.AFFAIRS_NEWS_TYPE = sharedPreferences.getString(CommonConstant.SHAREDPREFERENCES.CITY_AFFAIRS_NEWS_TYPE, null);
+        CommonConstant.NEWSTYPE.WIKI_BABY = sharedPreferences.getString(CommonConstant.SHAREDPREFERENCES.CITY_WIKI_BABY, null);
+        CommonConstant.NEWSTYPE.HEALTH_TYPE = sharedPreferences.getString(CommonConstant.SHAREDPREFERENCES.CITY_HEALTH_TYPE, null);
     }
 
 
@@ -304,20 +377,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
             } else {
-                // Copies every saved field back into the globals in the same key order that
-                // writeToPreference used. A key that was never written gives null.
-                Config.APPID = sharedPreferences.getString(CommonConstant.SHAREDPREFERENCES.CITY_APP_ID, null);
-                Config.REGION_CODE = sharedPreferences.getString(CommonConstant.SHAREDPREFERENCES.CITY_REGION_CODE, null);
-                CommonConstant.URL.CITY_NAME = sharedPreferences.getString(CommonConstant.SHAREDPREFERENCES.CITY_NAME, null);
-                CommonConstant.URL.URL_GO_INTO = sharedPreferences.getString(CommonConstant.SHAREDPREFERENCES.CITY_GO_INTO, null);
-                CommonConstant.URL.URL_TOUR_INFO = sharedPreferences.getString(CommonConstant.SHAREDPREFERENCES.CITY_TOUR_INFO, null);
-                CommonConstant.URL.URL_TOUR_STRATEGY = sharedPreferences.getString(CommonConstant.SHAREDPREFERENCES.CITY_TOUR_STRATEGY, null);
-                CommonConstant.URL.URL_TOUR_SIGHT = sharedPreferences.getString(CommonConstant.SHAREDPREFERENCES.CITY_TOUR_SIGHT, null);
-                CommonConstant.URL.URL_TOUR_CATERING = sharedPreferences.getString(CommonConstant.SHAREDPREFERENCES.CITY_TOUR_CATERING, null);
-                CommonConstant.NEWSTYPE.HOMEPAGE_NEWS_TYPE = sharedPreferences.getString(CommonConstant.SHAREDPREFERENCES.CITY_NEWS_TYPE, null);
-                CommonConstant.NEWSTYPE.AFFAIRS_NEWS_TYPE = sharedPreferences.getString(CommonConstant.SHAREDPREFERENCES.CITY_AFFAIRS_NEWS_TYPE, null);
-                CommonConstant.NEWSTYPE.WIKI_BABY = sharedPreferences.getString(CommonConstant.SHAREDPREFERENCES.CITY_WIKI_BABY, null);
-                CommonConstant.NEWSTYPE.HEALTH_TYPE = sharedPreferences.getString(CommonConstant.SHAREDPREFERENCES.CITY_HEALTH_TYPE, null);
+                loadIntoGlobals(sharedPreferences);
                 result = true;
             }
         }
@@ -339,23 +399,12 @@
         String id = sharedPreferences.getString(CommonConstant.SHAREDPREFERENCES.CITY_APP_ID, null);
         String account = sharedPreferences.getString(CommonConstant.SHAREDPREFERENCES.CITY_USER_ACCOUNT, null);
         // Recorded before the check, so currentPhone changes whether or not the saved city is
-        // used.
-        currentPhone = phone;
+        // used. The setter also drops a waiting choice that was made for another phone.
+        setCurrentPhone(phone);
         // Both a saved appId and a saved account equal to phone are required. For example, a saved
         // account "A" with phone "B" falls to the else branch and launches the picker.
         if (id != null && account != null && phone.equals(account)) {
-            Config.APPID = sharedPreferences.getString(CommonConstant.SHAREDPREFERENCES.CITY_APP_ID, null);
-            Config.REGION_CODE = sharedPreferences.getString(CommonConstant.SHAREDPREFERENCES.CITY_REGION_CODE, null);
-            CommonConstant.URL.CITY_NAME = sharedPreferences.getString(CommonConstant.SHAREDPREFERENCES.CITY_NAME, null);
-            CommonConstant.URL.URL_GO_INTO = sharedPreferences.getString(CommonConstant.SHAREDPREFERENCES.CITY_GO_INTO, null);
-            CommonConstant.URL.URL_TOUR_INFO = sharedPreferences.getString(CommonConstant.SHAREDPREFERENCES.CITY_TOUR_INFO, null);
-            CommonConstant.URL.URL_TOUR_STRATEGY = sharedPreferences.getString(CommonConstant.SHAREDPREFERENCES.CITY_TOUR_STRATEGY, null);
-            CommonConstant.URL.URL_TOUR_SIGHT = sharedPreferences.getString(CommonConstant.SHAREDPREFERENCES.CITY_TOUR_SIGHT, null);
-            CommonConstant.URL.URL_TOUR_CATERING = sharedPreferences.getString(CommonConstant.SHAREDPREFERENCES.CITY_TOUR_CATERING, null);
-            CommonConstant.NEWSTYPE.HOMEPAGE_NEWS_TYPE = sharedPreferences.getString(CommonConstant.SHAREDPREFERENCES.CITY_NEWS_TYPE, null);
-            CommonConstant.NEWSTYPE.AFFAIRS_NEWS_TYPE = sharedPreferences.getString(CommonConstant.SHAREDPREFERENCES.CITY_AFFAIRS_NEWS_TYPE, null);
-            CommonConstant.NEWSTYPE.WIKI_BABY = sharedPreferences.getString(CommonConstant.SHAREDPREFERENCES.CITY_WIKI_BABY, null);
-            CommonConstant.NEWSTYPE.HEALTH_TYPE = sharedPreferences.getString(CommonConstant.SHAREDPREFERENCES.CITY_HEALTH_TYPE, null);
+            loadIntoGlobals(sharedPreferences);
 
         } else {
             Intent intent = new Intent(mContext, SwitchCityActivity.class);
@@ -472,6 +521,9 @@
                             CityBean  cityBean = g.fromJson(al.get(i).toString(), CityBean.class);
                             cities.add(cityBean);
                         }
+                        // The list is complete now, so a choice made before it arrived can be
+                        // looked up.
+                        applyPendingSelection();
                     }
                 }else {
                     // A non-zero errCode shows the server's errMsg to the user as a short toast,
